The VlmsResult, VlmsData and VlmsInfo generators each carry their own compiled copy of the same parsing step, although the only thing that differs is the target class. On a device, every copy has to be loaded, warmed up and compiled separately the first times a response of that type is parsed, and it adds to the app's method count. These three should share one parsing implementation. Constructors, result types and thrown exceptions must stay as they are for source callers, though already compiled callers may need a rebuild.

Each of the three Vlms generators extends b_2 directly and overrides generateT with a body that does one thing: call fromDifferentJson with the incoming string and a class literal. VlmsResult, VlmsData and VlmsInfo are the only variation. The comment inside VlmsResultGenerator even says that supporting a new type takes a copy of the pattern. The copying is the weakness, because one operation exists as three separate methods.

In compiled form it is worse than it looks. Because generateT narrows the generic return type, the compiler emits the typed method and also a bridge method that returns the erased type, and it does so for each class. That makes six methods for one line of logic. Each pair is loaded, profiled and compiled on its own, so time spent warming up the VlmsResult path does nothing for the VlmsData path. The actual JSON work happens inside fromDifferentJson and is not touched here, so I expect a modest gain in warm-up and code size, not a faster parse of a large response.

The remedy is a small generic base, VlmsGenerator, that extends b_2, keeps the target class in a final field and implements generateT once. The three generators extend it, and their constructors pass the callback along with their own class literal. With T left generic in the base, there is no narrowed return type, so no bridge is needed, and a single method body serves all three types.

I considered having each generator keep its own generateT and delegate to a static helper, but that leaves every override and every bridge in place and only adds a call. Working out the class reflectively from the type argument would avoid the extra constructor parameter, but it costs more per instance than a field and fails less clearly. Passing the literal is cheap and checked by the compiler, since Class<T> and ResultCallback3<T> must agree. I limit this to the Vlms family because it forms a natural group; the header speaks of ten response types, and the rest can follow if this proves worthwhile.

Take the string "{}" handed to a VlmsDataGenerator. Today generateT calls fromDifferentJson with "{}" and VlmsData.class. Afterwards the inherited generateT calls it with "{}" and resultType, which the constructor has set to VlmsData.class, so the arguments are identical and so is the result. For a broken string such as "{", the same call is made again, and whatever fromDifferentJson throws still passes straight up, because the shared method catches nothing and declares the same three exceptions in the same order.

The point that needs care is initialisation order. The base calls super(callback) before it assigns resultType, so if the b_2 constructor ever called generateT itself, the field would still be null, whereas a literal in the method body is always available. A constructor that only receives a callback probably does no parsing, but that still has to be checked in b_2. The field is final and set once, and the additional cost per generator is one reference.

For source callers nothing moves: the public constructors keep their single parameter, and generateT on a VlmsInfoGenerator still has type VlmsInfo through the type argument. Binary callers are different, because the method with the narrowed return type no longer exists in the compiled class, so anything built against it must be recompiled. Reflection that asks for generateT as a method declared by one of these three classes would not find it either. The base is public so that the compiler has no reason to generate forwarding methods in the public subclasses, and generateT is not final, so a subclass may still override it. The file header also needs a few words, since it describes the override as belonging to each generator.

A test should build each of the three generators with a callback, parse a small valid document and assert the runtime class of the result, because a wrong literal is the likeliest slip when types are added later. A malformed string should be checked to raise the same exception as today.

@@ -2,7 +2,8 @@
  * Pairs each of ten response types with a generator class and a callback interface. Each generator
  * subclasses b_2 with its result type and hands the ResultCallback3 it receives to the b_2
  * constructor. It overrides generateT to turn a JSON string into that type by calling
- * fromDifferentJson with the type's class literal. The callback interfaces add no members; they
+ * fromDifferentJson with the type's class literal; the three Vlms generators inherit that override
+ * from VlmsGenerator and only supply the literal. The callback interfaces add no members; they
  * only fix ResultCallback3's type argument so callers can name a concrete callback type. The whole
  * class is marked deprecated.
  */
@@ -46,18 +47,30 @@
      */
     public static interface PolyvAnswerCallback extends ResultCallback3<PolyvAnswer> {}
 
-    public static class VlmsResultGenerator extends b_2<VlmsResult> {
+    /**
+     * Holds the one generateT that the Vlms generators share. They differ only in the class
+     * literal, so a new Vlms type takes a constructor passing its class and a matching callback.
+     */
+    public abstract static class VlmsGenerator<T> extends b_2<T> {
+
+        private final Class<T> resultType;
+
+        protected VlmsGenerator(ResultCallback3<T> callback, Class<T> resultType) {
+            super(callback);
+            this.resultType = resultType;
+        }
+
+        @Override
+        public T generateT(String t) throws JSONException,
+                JsonSyntaxException, IllegalArgumentException {
+            return fromDifferentJson(t, resultType);
+        }
+    }
+
+    public static class VlmsResultGenerator extends VlmsGenerator<VlmsResult> {
 
         public VlmsResultGenerator(ResultCallback3<VlmsResult> callback) {
-            super(callback);
-        }
-
-        @Override
-        public VlmsResult generateT(String t) throws JSONException,
-                JsonSyntaxException, IllegalArgumentException {
-            // Only the class literal differs from the other generators, so supporting a new type
-            // takes a copy of this pattern with that type's class and a matching callback.
-            return fromDifferentJson(t, VlmsResult.class);
+            super(callback, VlmsResult.class);
         }
     }
 
@@ -80,32 +93,20 @@
     public static interface PolyvUserInfoCallback extends ResultCallback3<PolyvUserInfo> {
     }
 
-    public static class VlmsDataGenerator extends b_2<VlmsData> {
+    public static class VlmsDataGenerator extends VlmsGenerator<VlmsData> {
 
         public VlmsDataGenerator(ResultCallback3<VlmsData> callback) {
-            super(callback);
-        }
-
-        @Override
-        public VlmsData generateT(String t) throws JSONException,
-                JsonSyntaxException, IllegalArgumentException {
-            return fromDifferentJson(t, VlmsData.class);
+            super(callback, VlmsData.class);
         }
     }
 
     public static interface VlmsDataCallback extends ResultCallback3<VlmsData> {
     }
 
-    public static class VlmsInfoGenerator extends b_2<VlmsInfo> {
+    public static class VlmsInfoGenerator extends VlmsGenerator<VlmsInfo> {
 
         public VlmsInfoGenerator(ResultCallback3<VlmsInfo> callback) {
-            super(callback);
-        }
-
-        @Override
-        public VlmsInfo generateT(String t) throws JSONException,
-                JsonSyntaxException, IllegalArgumentException {
-            return fromDifferentJson(t, VlmsInfo.class);
+            super(callback, VlmsInfo.class);
         }
 
     }
